Animated progress changes always take time in proportion to the distance travelled, so bars shown side by side finish at different moments. Let callers choose that every animated change lasts the full configured duration, so such bars can finish together. Proportional timing must stay the default.

`startAnimation` computes the duration as `animDuration * (to - from) / maxValue`, taken as an absolute value. So `animDuration` is really the time for a sweep over the whole range, and any shorter move gets only its share. That gives a constant average speed, which suits a single bar. When a screen starts several bars at once, though, the small values stop first and the large ones keep running. Callers such as `CombatHonorView` build sections from win counts, so values probably differ a lot from one bar to the next.

A caller could try to correct for this by setting a different `animDuration` before each update. It would then have to invert the formula from the current progress, the target and the maximum, and the current progress may be partway through another animation. It is simpler to let the view skip the scaling. I add a public Boolean property, `fixedAnimDuration`, next to `animDuration`, in the same form as the existing public `progressBarTextGenerator`. It defaults to false, so existing callers keep the proportional timing. I am not adding an XML attribute, because that would also need a change to the styleable resource.

Take `animDuration` at 1000 and `maxValue` at 100. Today a move from 0 to 20 gets 200 ms and a move from 0 to 80 gets 800 ms. With the option on, both get 1000 ms. With it off, they remain 200 and 800.

One edge case needs care: when `from` equals `to`, the formula gives 0, and a fixed duration would redraw the same value for a full second. I therefore apply the fixed duration only when the two differ. I also keep `Math.abs` in the new branch, because the present formula already turns a negative `animDuration` into a positive duration and `setDuration` rejects negative values. A test should pin down both moves with the option off and on, a downward move such as 80 to 20, and the zero duration for an unchanged value.

@@ -102,6 +102,14 @@
     private var textColor: Int = 0
     //动画时长
     private var animDuration: Int = 0
+
+    /**
+     * When false, animDuration is the time for a change over the whole range and shorter changes
+     * take a proportional part of it. When true, every animated change lasts the full
+     * animDuration, so several bars that start together also finish together. It takes effect from
+     * the next animation.
+     */
+    var fixedAnimDuration: Boolean = false
 
     private var valueAnimator: ValueAnimator? = null
     var progressBarTextGenerator: ProgressBarTextGenerator? = null
@@ -443,7 +451,13 @@
         //创建动画
         valueAnimator = ValueAnimator.ofFloat(from, to);
         //设置时间
-        val d = Math.abs(animDuration * (to - from) / maxValue)
+        // An unchanged value keeps a duration of 0 even when the duration is fixed, since there is
+        // nothing to animate.
+        val d = if (fixedAnimDuration && to != from) {
+            Math.abs(animDuration.toFloat())
+        } else {
+            Math.abs(animDuration * (to - from) / maxValue)
+        }
         valueAnimator?.setDuration(d.toLong())
         //动画先加速再减速
         valueAnimator?.interpolator = AccelerateDecelerateInterpolator()
